When several files go up to S3 together, the progress dialog shows the percentage of whichever file reported last. With files transferring side by side, the bar jumps back and forth and says nothing about how far the upload as a whole has come.

The bar should reflect the whole batch, weighted by file size. When more than one file is being sent, the dialog text should also say how many of them are fully sent. A single-file upload should keep its current text and percentage. Users cannot cancel this dialog, so it should tell them something they can trust.

The trouble sits in `handleProgressS3`. It takes one `ProgressBarEntity`, divides that event's current bytes by that event's total bytes, and puts the result straight into the dialog. The comment there says as much: the figure belongs to the file that sent the event, not to the batch. Nothing in the handler remembers what any other file has done.

For one file that is right, and some callers do send one file, such as the call-recording upload. Others, such as the order cart and the merchandise requisition form, pass lists. In a list the files report in turn to the same bar, so each event overwrites the previous file's figure with its own.

Take two files of 2048 and 6144 bytes. The first reports 1024 bytes sent and the bar shows 50. The second then reports 1536 bytes and the bar drops to 25, although more data has gone out than a moment before. When the first file finishes the bar reads 100, and the next event from the second pulls it down again. The dialog is set non-cancelable, so the user has to watch this to the end.

What is needed is a tally for each batch: the total size up front, the latest event from every transfer, and a percentage worked out from both. Events already carry a transfer id, which is a natural key, so the stream of `ProgressBarEntity` objects needs no new shape. I put the tally in a small private nested class, `BatchProgress`, which also counts the files that are fully sent.

With the same two files the total is 8192. After 1024 bytes of the first, the bar shows 12. After 1536 bytes of the second, the sum is 2560 and the bar shows 31. Once the first file is complete the sum is 3584, the bar shows 43, and the text reads "1 of 2 files sent" beneath the usual waiting line. The figure now climbs as data goes out.

A single file must not change. With 512 of 2048 bytes sent, today's handler gives 512 * 100 / 2048, which is 25; the tally has one entry and a total of 2048, so it gives 25 too. The extra line of text appears only when the batch holds more than one file, so a single upload keeps "Uploading....Please Wait....". One helper builds the text for both the first display and later updates, so a batch of three opens with "0 of 3 files sent" instead of gaining a line halfway through.

I considered averaging the per-file percentages, which needs no sizes in advance. It misleads as soon as sizes differ: a tiny photo beside a long recording would push the bar to half almost at once. Counting finished files alone would leave the bar still for long stretches. Weighting by bytes is the honest measure, and the file count goes in the text, where it is useful without distorting the bar.

Another choice is where the tally lives. A field on the uploader would be the obvious place, since the dialog is one. But a second upload begun before the first ends would replace the field, and late events from the first batch would then be added to the second batch's sums. I create the tally locally in `beginUploadS3` and hand it to `handleProgressS3` through the subscription lambda, so each batch's events reach only their own numbers. The dialog remains shared in such an overlap, which I leave alone.

Threading is simple. The subscription already observes on `AndroidSchedulers.mainThread()`, so every call to the handler comes from one thread and an ordinary `HashMap` is enough. The constructor of the tally runs before the subscription is made, and its count and size are final.

The COMPLETED state needs attention. At present that branch only calls `subscriber.onComplete()`. I would not rely on the last progress callback always carrying the full size, because a file could then finish while still counted as partly sent. So the branch first emits one more event with the file's length as both current and total, and then completes. Order is preserved through the stream, so the tally sees the file as done before the batch can end. The handler's debug line is written once more per file as a result, which is harmless.

Empty files deserve a thought as well. An empty file has a current and total of zero, so it counts as sent when its event arrives, which is correct. If every file is empty the total size is zero, and the percentage must avoid the division; I return 0 there, as the present handler does for a zero total. Should an event for a non-empty file ever carry a zero total, it would be counted as sent only until that transfer's next event, because only the latest event per id is kept.

Sizes can also shift under us. If a file grows between the start of the batch and its upload, the bytes sent may exceed the total measured up front, so I cap the percentage at 100. If a transfer restarts and reports a lower count, the bar steps back by that share; I prefer that to holding a maximum that is no longer true. The sum and the multiplication are done in `long`, so large batches do not overflow.

Measuring the batch in advance brings one risk: a null list or a null entry would now throw straight out of `beginUploadS3`, before the subscription and its `handleError` exist. Today nothing in the lines that set up the dialog touches the list, so such input most likely surfaces through that error path. The constructor therefore skips nulls and leaves the stream to complain, which keeps the failure where it is now.

A test should drive the tally with the two-file sequence above and pin 12, 31 and 43, along with sent counts of 0, 0 and 1. It should also pin 25 for the lone 2048-byte file, 0 for an all-empty batch with its files still counted as sent, the cap at 100 when a file outgrows its measured size, and a null list that does not throw. On a device, it is worth checking that the second line of text shows properly in the horizontal `ProgressDialog` and that a one-file upload looks as it does today.

@@ -4,7 +4,8 @@
  * Every public beginUpload overload ends in the list-and-dialog variant. That variant resets the
  * shared per-batch state (request tag, optional dialog, list of ResponseEntity records) and picks
  * the route. Both routes record one ResponseEntity per file under a generated tmp/ name and show a
- * progress indicator. On success they pass the list and request tag to the hosting activity
+ * progress indicator, which on the S3 route covers the bytes and files of the whole batch. On
+ * success they pass the list and request tag to the hosting activity
  * through OnUploadedSuccessfully, then dismiss the caller's dialog, while failures of either route
  * go to one shared error handler.
  */
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -155,11 +158,15 @@
 
     /*Upload Multiple Files in AWS-S3 Server*/
     private void beginUploadS3(ArrayList<File> _lstfile) {
+        // Kept local and handed to the progress handler, so events of an earlier batch that is
+        // still running never count towards this one.
+        BatchProgress batchProgress = new BatchProgress(_lstfile);
+
         // Progress runs from 0 to 100 and the dialog cannot be cancelled by the user, so it stays
         // up until completion or error dismisses it.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("Uploading....Please Wait....");
+        progressDialog.setMessage(progressMessage(batchProgress));
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
@@ -173,20 +180,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        ProgressBarEntity -> handleProgressS3(ProgressBarEntity),
+                        ProgressBarEntity -> handleProgressS3(ProgressBarEntity, batchProgress),
                         throwable -> handleError(throwable),
                         () -> handleResponseS3()
                 )
         );
     }
 
-    private void handleProgressS3(ProgressBarEntity obj) {
+    private void handleProgressS3(ProgressBarEntity obj, BatchProgress batchProgress) {
         Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", obj.getId(), obj.getBytesTotal(), obj.getBytesCurrent()));
-        // Percentage of the file that sent this event, not of the whole batch: for example 512 of
-        // 2048 bytes gives 512 * 100 / 2048 = 25. A zero total yields 0 and avoids division by
-        // zero.
-        int percentage = obj.getBytesTotal() == 0 ? 0 : (int) (obj.getBytesCurrent() * 100 / obj.getBytesTotal());
-        progressDialog.setProgress(percentage);
+        // The event tells about one file only; the dialog shows the state of the whole batch.
+        batchProgress.update(obj);
+        progressDialog.setProgress(batchProgress.getPercentage());
+        progressDialog.setMessage(progressMessage(batchProgress));
+    }
+
+    /**
+     * Text of the S3 progress dialog; the count of sent files is shown only when the batch has
+     * more than one file.
+     */
+    private String progressMessage(BatchProgress batchProgress) {
+        String message = "Uploading....Please Wait....";
+        if (batchProgress.getFileCount() > 1) {
+            message += "\n" + batchProgress.getSentFiles() + " of " + batchProgress.getFileCount() + " files sent";
+        }
+        return message;
     }
 
     /**
@@ -330,6 +348,9 @@
                     if (TransferState.FAILED.equals(state)) {
                         subscriber.onError(new Exception("Transfer state was FAILED."));
                     } else if (TransferState.COMPLETED.equals(state)) {
+                        // A last full-size event makes sure the batch counts this file as sent,
+                        // even if the final progress callback fell short of the total.
+                        subscriber.onNext(new ProgressBarEntity(id, file.length(), file.length()));
                         subscriber.onComplete();
                     }
                 }
@@ -398,6 +419,69 @@
     }
 
     /**
+     * Adds up the progress of all files of one S3 batch. Used from the main thread only, so it
+     * needs no locking.
+     */
+    private static class BatchProgress {
+        /**
+         * Latest event of each transfer, by transfer id.
+         */
+        private final Map<Integer, ProgressBarEntity> latestEvents = new HashMap<>();
+        private final int fileCount;
+        private final long totalBytes;
+
+        BatchProgress(ArrayList<File> files) {
+            int count = 0;
+            long bytes = 0;
+            // A null list or entry is skipped here and left for the upload stream to report.
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        count++;
+                        bytes += file.length();
+                    }
+                }
+            }
+            fileCount = count;
+            totalBytes = bytes;
+        }
+
+        void update(ProgressBarEntity event) {
+            latestEvents.put(event.getId(), event);
+        }
+
+        int getFileCount() {
+            return fileCount;
+        }
+
+        int getSentFiles() {
+            int sent = 0;
+            for (ProgressBarEntity event : latestEvents.values()) {
+                if (event.getBytesCurrent() >= event.getBytesTotal()) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Share of the batch's bytes already sent, from 0 to 100: for example 1024 of 2048 and
+         * 1536 of 6144 bytes give 2560 * 100 / 8192 = 31. A batch without any bytes yields 0.
+         */
+        int getPercentage() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            long sentBytes = 0;
+            for (ProgressBarEntity event : latestEvents.values()) {
+                sentBytes += event.getBytesCurrent();
+            }
+            // A file that grew after the batch was measured must not push the bar past its end.
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Implemented by the activity passed to the constructor; receives the per-file records and the
      * request tag given to beginUpload.
      */
